The integral log screen treats every request as if the list were empty. When a later page is loading or fails, the presenter's loading, empty and message callbacks switch the whole state frame, which hides the rows the user has already scrolled through. Load-more, frame taps and the first load also fire requests with no check, so a request can be sent while another is still running. Once rows are shown they should stay visible, with later progress, failures and end-of-log shown in the list footer, and only one request should run at a time.

Right now the activity has one way into the presenter: `onStateClick` casts `presenter` to `IntegralDetailPresenter` and calls `requestDetails()`. The first load in `onInitViews` calls `onStateClick(null)`, and `onLoadMore` does the same. No page number goes from here, so the presenter keeps its own page position. The view callbacks split into two groups. `showLoading`, `hideLoading`, `showEmpty` and `showMessage` switch the `StateFrameLayout`. `showPage`, `appendPage`, `showError` and `hideRefresh` drive the adapter.

The trouble is that the frame group ignores whether anything is on screen. `showMessage` always calls `sfl.error()`, and its own comment says so. `showLoading` always calls `sfl.loading()`, and `showEmpty` always calls `sfl.empty()`. The presenter is probably a generic paging presenter that calls `showLoading` at the start of every request and `showMessage` or `showEmpty` on some outcomes whatever the page. If it does, a load-more for page two covers the first page with the loading frame. A failure on page two replaces the list with the error frame. Tapping that frame then retries, but the user has lost their place for a problem that concerns only the next page.

Take an example. The first page brings a list of 20 beans, and `showPage` hands them to the adapter. The user scrolls down, load-more fires, and the next request fails through `showMessage("...")`. Today that call runs `sfl.error()`, so the 20 rows vanish behind the error state. With the change, the activity knows rows are already on screen. The same call then goes to `listAdapter.showError()`, which marks the failure in the adapter footer the way `showError` already does, and the 20 rows stay.

The second weakness is duplicate requests. The adapter's load-more can fire more than once while the user scrolls near the bottom. A tap on the frame can also land while a request is still running. Each of these goes straight to `requestDetails()`. Because the presenter picks the page itself, a second request in flight probably asks for the same page again or skips ahead. Either way, rows could be appended twice or a page could be lost. If load-more fires twice in quick succession today, `requestDetails()` runs twice. With the change, the second call is dropped and only one request goes out.

I want both fixes in the activity rather than in the adapter or presenter. The activity is where the two groups of callbacks meet, and it already decides which of them does what. The presenter's behaviour is shared, and moving page logic into it would mean changing code other screens probably rely on. The adapter cannot see the frame. I could pass a page number through `requestDetails`, but the contract takes none today, and this screen has no reason to own paging.

I add two private fields. `requesting` is true from the moment a request is sent until the presenter answers through any view callback. `hasRows` is true once the adapter holds at least one row. All request paths go through a new private `requestPage()`. It returns early while `requesting` is set, and otherwise sets the flag and makes the same `requestDetails()` call as before. `onStateClick`, `onLoadMore` and the first load in `onInitViews` all call it. `onStateClick` keeps its public signature because the listener interface needs it. `onLoadMore` and the first load no longer need to pass `null` into `onStateClick`.

Clearing `requesting` has to be robust, because I cannot be sure which callback the presenter sends last. If the flag stayed stuck, every later tap and load-more would be ignored and the screen would be dead. So every callback that can end a request clears it: `hideLoading`, `showEmpty`, `showMessage`, `showPage`, `appendPage`, `showError` and `hideRefresh`. The only decision that reads `requesting` is whether to send a request. If `hideLoading` arrives before `showPage` and clears it a little early, nothing is shown wrongly. At worst a very fast second request is let through, which is no worse than today.

Every display decision reads `hasRows`. `showLoading` returns early when rows exist, so the frame is not switched to loading and the footer probably shows progress. `showEmpty` with rows calls `listAdapter.setNoMoreData()`, because an empty later page just means the log has ended. Without rows it still calls `sfl.empty()`. `showMessage` with rows calls `listAdapter.showError()` and falls back to `sfl.error()` otherwise, keeping its original comment for that branch. `hideLoading` still calls `sfl.normal()` in every case. That is harmless when the frame was never switched and still needed after a first load.

`hasRows` must follow what the adapter really holds. `showPage` replaces the items, so it sets `hasRows` to whether the new list is non-null and non-empty. A refresh that brings back nothing therefore drops back to frame-level states. `appendPage` only adds, so it sets `hasRows` to true when the appended list has entries and never clears it. An empty append after rows leaves them visible. `showError` and `hideRefresh` keep their adapter calls unchanged and only clear `requesting`.

Some edge cases remain. On a configuration change the activity is recreated, both fields start false, and the first load behaves exactly as today. A tap on the error frame can only happen when `hasRows` is false, because with rows the frame is never switched to error. That tap therefore always runs as a first-page retry. After a footer error, retrying goes through `onLoadMore`. That depends on the adapter probably calling its load-more listener again when its error footer is tapped, which I still have to check in `BaseLoadMoreAdapter`. If `showError` arrives with no rows, the adapter shows its footer error on an empty list as it does today. I leave that alone because it is not part of this problem.

Two comments become false and need fixing. The comment in `createPresenter` says `onStateClick` casts to `IntegralDetailPresenter`. The cast now lives in `requestPage`, so I name that method there. The header comment says all three paths go through `onStateClick`. I change it to say they go through `requestPage`, one request at a time, and that loaded rows are never hidden by the frame. The comment in `onInitViews` about calling `onStateClick` with `null` goes away with that call.

For callers nothing changes in shape. The only outside user starts the activity by class with no extras, and the generated view binding only touches the two bound views. No public or protected member is renamed: `newPresenter`, `createPresenter` and every contract method keep their signatures. The presenter still receives exactly the same `requestDetails()` calls, minus the duplicates.

A test should pin down a few things. First, with a fake presenter, a second `onLoadMore` before any callback produces no second `requestDetails()`, while one after `appendPage` does. Second, after `showPage` with a non-empty list, `showMessage` leaves the frame normal and marks the adapter error. Third, `showLoading` after rows exist does not switch the frame. Fourth, `showEmpty` after rows calls `setNoMoreData` instead of `sfl.empty()`. The no-rows paths should keep today's frame behaviour for `showLoading`, `showEmpty` and `showMessage`, so the first-load experience is unchanged.

@@ -3,7 +3,9 @@
  * IntegralDetailPresenter calls back into this view. showLoading, hideLoading, showEmpty and
  * showMessage switch the frame's state, while showPage, appendPage, showError and hideRefresh
  * drive the adapter and its footer. The first load, a tap on the state frame and the adapter's
- * load-more all go through onStateClick to requestDetails. No page number is passed from here.
+ * load-more all go through requestPage to requestDetails, one request at a time. No page number
+ * is passed from here. Once rows are on screen, loading, empty and failure states stay in the
+ * adapter footer so the frame never hides them.
  */
 package com.zenlavik.bdw.activity.My;
 
@@ -44,10 +46,23 @@
 	 */
 	private final CheckIntegralListAD listAdapter = new CheckIntegralListAD(this);
 
+	/**
+	 * True from the moment a request is sent until the presenter reports back through any of the
+	 * view callbacks. Further taps and load-more calls are dropped meanwhile, because the
+	 * presenter keeps the page position itself and a second request would repeat or skip a page.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * True once at least one row has been handed to the adapter. From then on loading, empty and
+	 * failure states are shown in the adapter footer instead of switching the whole frame.
+	 */
+	private boolean hasRows = false;
+
 	@Override
 	protected Detachable createPresenter() {
 		// Delegates to newPresenter so that a subclass can supply another presenter. That
-		// presenter must still be an IntegralDetailPresenter, because onStateClick casts to that
+		// presenter must still be an IntegralDetailPresenter, because requestPage casts to that
 		// type.
 		return newPresenter();
 	}
@@ -68,27 +83,45 @@
 						R.drawable.divider_common_list_1dp),
 				1));
 
-		// First load. onStateClick is called directly with null because it does not use its argument.
-		onStateClick(null);
+		// First load. Nothing is on screen yet, so the frame shows the loading state.
+		requestPage();
 	}
 
 	@Override
 	public void showLoading() {
+		if (hasRows) {
+			// The rows stay visible and the adapter footer shows progress for the next page.
+			return;
+		}
 		sfl.loading();
 	}
 
 	@Override
 	public void hideLoading() {
+		requesting = false;
 		sfl.normal();
 	}
 
 	@Override
 	public void showEmpty() {
+		requesting = false;
+		if (hasRows) {
+			// An empty page after earlier rows only means the log has ended.
+			listAdapter.setNoMoreData();
+			return;
+		}
 		sfl.empty();
 	}
 
 	@Override
 	public void showMessage(String msg) {
+		requesting = false;
+		if (hasRows) {
+			// The failure belongs to a later page, so it is marked in the adapter footer and the
+			// rows already loaded stay visible. Load-more then retries from there.
+			listAdapter.showError();
+			return;
+		}
 		// The message text is ignored, and the whole frame switches to its error state. Tapping
 		// the frame then retries through onStateClick.
 		sfl.error();
@@ -101,12 +134,26 @@
 	// Clicking the state layout requests the list again
 	@Override
 	public void onStateClick(StateFrameLayout stateFrameLayout) {
+		requestPage();
+	}
 
+	/**
+	 * Sends the next request unless one is still running. The presenter decides which page it
+	 * asks for, so every caller here ends in the same requestDetails call.
+	 */
+	private void requestPage() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		((IntegralDetailPresenter) presenter).requestDetails();
 	}
 
 	@Override
 	public void showPage(final List<CheckIntegralDetailsBean> t, final boolean hasMore) {
+		requesting = false;
+		// setItems replaces everything, so rows exist only if this page brought some.
+		hasRows = t != null && !t.isEmpty();
 		// The hasMore flag tells the adapter whether more pages can still be loaded.
 		listAdapter.setItems(t, hasMore);
 	}
@@ -114,11 +161,16 @@
 
 	@Override
 	public void appendPage(final List<CheckIntegralDetailsBean> t, final boolean hasMore) {
+		requesting = false;
+		if (t != null && !t.isEmpty()) {
+			hasRows = true;
+		}
 		listAdapter.appendItems(t, hasMore);
 	}
 
 	@Override
 	public void showError(String msg) {
+		requesting = false;
 		// Unlike showMessage, this marks the error inside the adapter, so rows that are already
 		// loaded stay visible.
 		listAdapter.showError();
@@ -126,12 +178,14 @@
 
 	@Override
 	public void hideRefresh() {
+		requesting = false;
 		listAdapter.setNoMoreData();
 	}
 
 	@Override
 	public void onLoadMore(Object tag) {
-		// The tag is ignored, and load-more sends the same request as a retry.
-		this.onStateClick(null);
+		// The tag is ignored. Load-more sends the same request as a retry, and is dropped while
+		// an earlier request is still running.
+		requestPage();
 	}
 }
